The order detail screen gives the user almost nothing to work with while the details load or when they fail to load. While the fetch runs, the screen just sits empty. If it fails, a short toast says "请检查网络!" even when the network is fine and the server simply returned nothing. After that the fields stay blank and there is no way to try again without leaving the screen.

The screen should show that the details are loading. It should tell "no network" apart from "the fetch failed". On failure it should let the user retry in place or go back.

Today `dengdaizhifu` starts an anonymous `AsyncTask` and nothing else. `doInBackground` checks `PracticalTools.CheckNetwork`. When the network is there, it calls `Newwebservice.getlishidingdanxiangqing(num)` and returns the result if it is non-null. Every other path returns null: no network, an exception, or an empty answer. `onPostExecute` then fills the text views, toggles `qupingjia` and calls `loadWeb` when the result is non-null. Otherwise it shows one `Toast` with "请检查网络!". The comment above that toast admits that it covers both the no-network case and a failed or empty fetch.

That has three weaknesses. First, the screen gives no sign that anything is happening between `onCreate` and the end of the background call. The order number is set right away, but every other field is empty until the answer arrives. Second, the failure message is wrong half the time: a server that returns null is reported as a network problem. Third, the toast disappears after a moment and leaves a screen of empty labels. The only way to load again is to go back to the list and reopen the order, because `dengdaizhifu` is only called from `onCreate`.

What I want is a small loading state wrapped around the existing fetch. A `ProgressDialog` appears when the fetch starts and is dismissed when `onPostExecute` runs. On failure, an `AlertDialog` carries the right message and offers "重试", which calls `dengdaizhifu` again, and "返回", which finishes the activity. Both dialog classes live in `android.app`, next to the `Activity` the file already imports. `DialogInterface.OnClickListener` comes from `android.content`, like `Intent`. No new library or layout id is needed, which matters: I can only rely on the ids the layout already has, and none of them is a spinner or an error panel.

I considered adding a retry entry to the `action` switch instead. That needs a view id in `dingdanxiangqingativity` that does not exist today, so a dialog is the honest choice for this file alone. I also considered keeping the toast and adding the dialog alongside it. That just shows the same failure twice. The dialog replaces the toast, and `import android.widget.Toast` goes with it, because nothing else in the class uses it.

To tell the two failures apart, I add a boolean field, `noNetwork`. `dengdaizhifu` resets it to false on the UI thread before it starts the task. `doInBackground` sets it to true in a new `else` branch of the `CheckNetwork` check. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so reading the field there is safe. On failure, the message is "请检查网络!" when `noNetwork` is set, which is the same text users see today. Otherwise it is "订单详情获取失败,请稍后重试". An exception thrown after the network check passed still lands in the second case, which is right: the network was there and the call failed.

Retrying adds a new risk. A user could tap "重试" while an earlier task is still running. The dialog is dismissed on tap, so this is mostly theoretical. Still, `dengdaizhifu` is public, and two overlapping tasks would race to fill the same views. I add a `loading` flag: `dengdaizhifu` returns early while it is true, sets it before executing, and `onPostExecute` clears it first thing. This also blocks a second `ProgressDialog.show()` from stacking.

Dialogs bring their own lifecycle duty. Showing or leaving a dialog attached to an activity that is finishing leaks its window, and on most versions `show()` then throws a `BadTokenException`. So `onPostExecute` now dismisses the loading dialog and then returns early if `isFinishing()` is true. An `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`. The early return has a visible effect. Today a late result still calls `setText` on a finishing screen, and a late failure still pops the toast. Afterwards neither happens. I think that is the correct behaviour, since the user has already left the screen.

The loading dialog is cancelable but not cancelled on an outside touch. Back dismisses the spinner without stopping the task, so the fields still fill in when the answer arrives. The retry dialog is also cancelable. Pressing back on it closes the dialog and keeps the user on the page. The "费用明细" and "订单状态" buttons only need `num`, `ispanduan` and the `Aplication.Ding_danhao` entry written in `onCreate`, so they stay useful even without the fetched details.

Two examples. With no network, today the user gets a toast "请检查网络!" and empty fields. Afterwards the same text appears in a dialog with "重试" and "返回". Tapping "重试" once the network is back shows the loading dialog again and fills the fields. Suppose instead the network is up but `getlishidingdanxiangqing` returns null. Today the user is told to check the network. Afterwards the dialog says "订单详情获取失败,请稍后重试". On success nothing changes: a fee of "30" and a distance of "12" still show as "30元(12公里)", `benxixiaofei` still shows `zongxiaofei` plus "元", and `loadWeb` still runs with `getMapUrl()`.

The success branch keeps its order: text views, the `ispanduan` check, then `loadWeb`. The only new lines before it are the flag reset, the dismissal and the finishing check. The `ispanduan.equals("0")` call and its comment stay as they are. That is a separate concern, and the note in `onCreate` about it is still true.

The header comment at the top of the class describes `dengdaizhifu` as fetching in the background and filling the views. I extend it to mention the loading dialog and the retry dialog, so it does not keep promising the old toast. The comment in the failure branch also becomes false. I replace it with one that says both causes still arrive as null, but are now told apart by `noNetwork`.

The existing test builds the screen through a `details(...)` helper fed by an `ended(...)` order. It probably drives `onPostExecute` with a filled result, which keeps working: the loading dialog is dismissed and the fields are set as before. A new test should cover three things. A null result with the network check failing should show a dialog whose message is "请检查网络!". A null result with the network present should show the other message. Clicking the positive button should start a second fetch. Under Robolectric the latest dialog can probably be read through its shadow, but that still has to be checked against the test setup. A further case should pin that a second `dengdaizhifu` call while one is running does not start another task.

Nothing outside the class depends on what I am changing. The list screen still starts this activity with the same extras. `dengdaizhifu` keeps its name and visibility. The stored order number in `Aplication.Ding_danhao` is written exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one order given by the "dingdan" extra. The number is stored in
  * Aplication.Ding_danhao so the order-status screen can read it. dengdaizhifu then fetches the
- * details in the background, fills the text views and loads the map URL into the WebView. The
+ * details in the background behind a loading dialog, fills the text views and loads the map URL
+ * into the WebView; if the fetch fails, a dialog says why and offers to retry or go back. The
  * "shishou" extra is shown as the total spent, and an "ispanduan" of "0" shows the rating button.
  * The buttons open the rating, fee-detail and order-status screens.
  */
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,7 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenrenex.entity.xingqinginfo;
 import com.fenrenex.webutil.Aplication;
@@ -34,6 +37,10 @@
 	WebView webView;//地图
 	String zongxiaofei;
 	String ispanduan;
+	private ProgressDialog loadingDialog;//加载中
+	private AlertDialog retryDialog;//加载失败,重试或返回
+	private boolean loading;//是否正在加载订单详情
+	private boolean noNetwork;//上一次加载失败是否因为没有网络
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
 	 * 等待支付
 	 */
 	public void dengdaizhifu() {
+		// Only one fetch at a time, so a retry cannot race an earlier task for the same views.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noNetwork = false;
+		showLoading();
 		new AsyncTask<Void, Void, xingqinginfo>() {
 			@Override
 			protected xingqinginfo doInBackground(Void... params) {
@@ -101,6 +115,8 @@
 						if (xingqing != null) {
 							return xingqing;
 						}
+					} else {
+						noNetwork = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +125,12 @@
 			}
 
 			protected void onPostExecute(xingqinginfo result) {
+				loading = false;
+				hideLoading();
+				// The user has already left; showing a dialog now would leak its window.
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
 						// The total comes from the "shishou" extra, not from the fetched details.
 						benxixiaofei.setText(zongxiaofei+"元");
@@ -130,12 +152,72 @@
 						// them.
 						loadWeb(result.getMapUrl());
 				} else {
-					// Covers both no network and a failed or empty fetch, since each makes
-					// doInBackground return null.
-					Toast.makeText(DingdanxiangqingActivty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					// Both no network and a failed or empty fetch make doInBackground return null;
+					// noNetwork tells them apart.
+					showRetry(noNetwork ? "请检查网络!" : "订单详情获取失败,请稍后重试");
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			// Back only hides the dialog; the fetch goes on and still fills the fields.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+	
+	/**
+	 * 隐藏加载中
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败,重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(message)
+				// Back only closes the dialog, so the fee-detail and status buttons stay usable.
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dengdaizhifu();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
